The reader test drives the seek bar with synthetic touch events whose down time is read again for every event, so the move and up events of a drag do not carry the down time of the press that started them. They only line up when the clock happens not to move between calls. The drag is also checked in one direction only. The current page is not confirmed after release, and the two clipping flags are folded into one assertion. The test should send each drag as one coherent gesture, cover dragging back to the first page, and report failures precisely.

The `touch` helper in the reader test reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of the `MotionEvent`. Its own comment says so: only the action and x differ between calls. The drag in the first test is three such calls: ACTION_DOWN at x=1, then ACTION_MOVE and ACTION_UP at the seek bar's full width. Each of them gets a fresh down time.

A real finger never produces that. Every event in a gesture reports the time of the ACTION_DOWN that began it, and only the event time moves forward. With the present helper, the MOVE and UP carry the ACTION_DOWN's down time only if the clock has not advanced since the press. That probably holds today because nothing idles between the calls, but it is a coincidence and not something the test guarantees. If the listener on the seek bar posts work that runs, or if the drag is later split around an idle, the later events start to look like fresh presses. Anything in the reader that reads `getDownTime()`, for example to measure how long the finger has been down, would then see a gesture that does not exist.

The down time belongs to the gesture, not to the event, so the helper should take it as a parameter and read the clock only for the event time. I prefer this over keeping the clock read inside the helper and caching the last ACTION_DOWN's time in a static field. A hidden static would leak between gestures and tests, and the call site would no longer show which events belong together. With the parameter, each drag takes its down time once, in a local named after the gesture, and passes it to all three events.

Once the drag is a real gesture, a second one in the other direction is cheap and worth having. Today the test only proves that the pager moves to index 1 and that the offscreen limit is widened and restored once. A second drag, starting at the full width and moving to x=1, should bring the pager back to index 0. It should widen the limit to 2 while the finger is down and set it back to 1 on release. That pins down that the widening and restoring happen for every gesture and not just the first one, and that the seek bar maps both ends of its track onto the pages. The second gesture reads the clock for its own down time. Under a paused clock that value may equal the first gesture's, which is harmless because each gesture is still consistent within itself.

Two checks around the first release also get sharper. After ACTION_UP at the full width, the current item should still be 1, because lifting the finger where the drag ended must not move the pager. The test does not say so today. The clipping check is currently `assertTrue(pager.getClipChildren() && root.getClipChildren())`, so a failure cannot say which view lost clipping. Splitting it into two assertions keeps the same condition and gives a precise failure. After the drag back, clipping on the pager is asserted again.

Take the first drag as an example. Under the present lines the events carry down times t0, t1 and t2, which are each read at their own call. Under the new lines all three carry the same value `forward`, with their own event times. The expected results stay the same: limit 2 and item 1 after the move, then limit 1 and item 1 after the up. For the drag back, the move to x=1 is expected to give limit 2 and item 0, and the up is expected to give limit 1.

The rest of the test does not change. The page clicks still use `pager.getChildAt(0)`, the header and footer checks are the same, and the second test is left alone. The class comment mentions what the drag is expected to do, so it has to mention both directions and the shared down time. The helper's comment has to describe the new parameter instead of claiming that both times are now.

No other file uses `touch`, since it is private to the test. Changing its signature therefore only touches the call sites in the same method, and no new imports are needed: `SystemClock`, `MotionEvent` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the book tab in YLMainActivity, taps its first item and builds YLBookReaderActivity from
  * the intent the list started. The reader's seek bar and pages are then driven with synthetic
- * touch events and clicks. Dragging the seek bar is expected to widen the pager's offscreen page
- * limit while the finger is down and restore it on release, and a page click toggles the header
- * and footer. A second test opens a book that does not exist, and runs HeaderFooterHider and
+ * touch events and clicks. Dragging the seek bar, forward and then back, is expected to widen the
+ * pager's offscreen page limit while the finger is down and restore it on release, with all events
+ * of one drag sharing the down time of its press, and a page click toggles the header and footer.
+ * A second test opens a book that does not exist, and runs HeaderFooterHider and
  * PagerConfigurer built with 2.
  */
 package li.yapp.sdk.features.ebook.presentation.view;
@@ -55,11 +56,11 @@
         return reader;
     }
 
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and y is half the view height, so only the action
-        // and x differ between calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+    private static void touch(View view, long downTime, int action, float x) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as a real finger's
+        // events do, while the event time is now; y is half the view height.
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
     }
 
     @Test
@@ -80,14 +81,31 @@
         SeekBar seekBar = reader.binding.seekBar;
         // Dragging from x=1 to the full width moves the pager to the last of its two pages, index
         // 1; while the finger is down the offscreen limit is 2, and releasing sets it back to 1
-        // with clipping still on for the pager and the root.
-        touch(seekBar, MotionEvent.ACTION_DOWN, 1);
-        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth());
+        // with the pager still on index 1 and clipping still on for the pager and the root. All
+        // three events belong to one gesture and share the down time taken before the first.
+        long forward = SystemClock.uptimeMillis();
+        touch(seekBar, forward, MotionEvent.ACTION_DOWN, 1);
+        touch(seekBar, forward, MotionEvent.ACTION_MOVE, seekBar.getWidth());
         assertEquals(2, pager.getOffscreenPageLimit());
         assertEquals(1, pager.getCurrentItem());
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth());
+        touch(seekBar, forward, MotionEvent.ACTION_UP, seekBar.getWidth());
         assertEquals(1, pager.getOffscreenPageLimit());
-        assertTrue(pager.getClipChildren() && ((ViewGroup) reader.binding.getRoot()).getClipChildren());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pager.getClipChildren());
+        assertTrue(((ViewGroup) reader.binding.getRoot()).getClipChildren());
+
+        // A second gesture, with its own down time, drags back from the full width to x=1 and
+        // returns the pager to index 0; the limit is widened again while the finger is down and
+        // set back to 1 on release.
+        long back = SystemClock.uptimeMillis();
+        touch(seekBar, back, MotionEvent.ACTION_DOWN, seekBar.getWidth());
+        touch(seekBar, back, MotionEvent.ACTION_MOVE, 1);
+        assertEquals(2, pager.getOffscreenPageLimit());
+        assertEquals(0, pager.getCurrentItem());
+        touch(seekBar, back, MotionEvent.ACTION_UP, 1);
+        assertEquals(1, pager.getOffscreenPageLimit());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getClipChildren());
 
         // The first click hides header and footer, which is awaited; the second shows them again,
         // with the footer at full alpha, checked at once.
